The chat bridge to Super Chat treats every failure the same way. If the handler class is missing, each chat message repeats the reflective lookup and fails quietly after the first warning. A handler that is not static, or sits on a class that is not public, is cached anyway and then fails on every message. The warning calls the handler "verified", but nothing checks it. The bridge should check the handler once and switch itself off for the session if it is unusable, giving the reason. Exceptions the handler throws should be logged with their real cause, not the reflection wrapper.

Today `onServerChat` skips canceled events and does nothing unless the superchat mod is loaded. Otherwise it resolves the handler and invokes it, all inside one `catch (Throwable t)` that hands every failure to `warnHandler`. `resolveSuperChatHandler` loads the class with `initialize` set to false, calls `getMethod("onServerChat", ServerChatEvent.class)`, and stores the result in `superChatHandler`. The cache is filled only when a lookup succeeds. When a lookup fails, the next chat message tries again.

That retry causes the first problem. If the class name is wrong or the class is absent, every message runs `Class.forName`, gets a `ClassNotFoundException`, and lands in `warnHandler`. Because `HANDLER_WARNED` is already set, it logs nothing after the first time. The error cannot fix itself within a session, so the repeated lookup does no good. Take a server where the mod id is loaded but the class is missing. The first message logs "Could not invoke verified Super Chat handler" with a `ClassNotFoundException`, and the hundredth message does the same reflective work and logs nothing.

The second problem is that the lookup never checks anything. `getMethod` finds any public method with that signature, including an instance method. If `onServerChat` is not static, the method is cached and `invoke(null, event)` throws a `NullPointerException` on every message. If the class itself is not public, `invoke` throws `IllegalAccessException`. In both cases the fault is permanent, yet the code treats it like a passing error, and the log message calls the handler "verified" when it is not.

My fix adds a volatile `superChatDisabled` flag, checked right after the canceled check, and a `disable(reason, t)` helper. The helper sets the flag and logs the reason once through a separate `LOOKUP_WARNED` guard. Lookup problems and handler problems are different, and one should not hide the other behind a single warned flag. After resolving the method, `resolveSuperChatHandler` checks `Modifier.isPublic` on the class and `Modifier.isStatic` on the method. If either check fails, it disables the bridge with a specific reason and returns null before caching, and the existing `if (method == null) return;` covers that path. With an instance method, the first message now logs "Super Chat handler onServerChat is not static; Super Chat bridge disabled, leaving normal Forge chat flow intact." Every later message returns at the flag.

In `onServerChat`, resolution moves into its own try block, and any throwable from it disables the bridge with "Super Chat handler could not be found". That keeps the old breadth of `catch (Throwable)` for this step. The invoke gets its own block with three cases. An `InvocationTargetException` is unwrapped so `warnHandler` logs the handler's own exception, or the wrapper if its cause is null. A `LinkageError` disables the bridge. Any other throwable goes to `warnHandler` as before. The `LinkageError` branch matters because of the deferred initialization. The class is loaded without initializing, so its static initializer first runs inside `invoke`. If that initializer fails, `invoke` throws `ExceptionInInitializerError` directly, not wrapped, and later calls get `NoClassDefFoundError`. Both are permanent and both are `LinkageError`s. A linkage error raised inside the handler's own body arrives wrapped in `InvocationTargetException`, so it is only logged and never disables the bridge.

I considered a more general fix: count consecutive invocation failures and disable after some threshold. I reject it. A handler that throws now and then on certain messages can still be working, and switching it off would change how chat behaves for users. Only errors that cannot go away within a session should disable the bridge. Those are a failed lookup, a failed structural check and a failed class initialization. Exceptions from the handler keep the current log-once-and-continue behaviour.

Some edge cases. Two threads can race past the flag check while it is still false. Each may resolve and may call `disable`. Setting a volatile boolean twice is harmless, and `LOOKUP_WARNED.compareAndSet` still allows only one log line. `disable` may pass a null throwable for the check failures, and log4j's `warn(String, Throwable)` accepts null and simply prints no stack trace. The class-level comment says every failure is logged once and swallowed, which is no longer accurate. It has to describe the check and the session-long switch-off, and it must make clear that exceptions from the handler are still only logged. Two imports are needed, `InvocationTargetException` and `Modifier`. No public name changes, and callers of `onServerChat` see the same signature.

Tests should check four things. A missing class disables the bridge after one lookup and logs one warning. An instance-method handler is never cached and never invoked. A handler that throws `IllegalStateException` is logged with that exception as the top-level throwable and stays enabled for the next message. Canceled events and the mod-not-loaded case still return without touching the handler.

@@ -1,12 +1,17 @@
 /*
  * Sends each server chat event that is not yet canceled to a public static handler in the
- * superchat mod. The handler is found by reflection and kept in a volatile field after the first
- * successful lookup. When that mod is not loaded nothing happens. Any failure is logged once and
- * swallowed, so the normal Forge chat flow continues.
+ * superchat mod. The handler is found by reflection, checked to be a static method on a public
+ * class, and kept in a volatile field after the first successful lookup. When that mod is not
+ * loaded nothing happens. If the handler cannot be found, fails the check or its class fails to
+ * initialize, the bridge switches itself off for the rest of the session and logs the reason
+ * once. An exception thrown by the handler itself is logged once and swallowed, so the normal
+ * Forge chat flow continues.
  */
 package com.torlerel.compat.superchat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.event.ServerChatEvent;
@@ -24,6 +29,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger("deepspace-superchat-compat");
     private static final AtomicBoolean HANDLER_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean LOOKUP_WARNED = new AtomicBoolean();
+    /** Set once the handler is found missing or unusable; no further lookups are attempted. */
+    private static volatile boolean superChatDisabled;
     /**
      * Null until the first successful lookup; if two threads resolve at the same time, both store
      * the same method.
@@ -40,12 +48,23 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onServerChat(ServerChatEvent event) {
         if (event.isCanceled()) return;
+        if (superChatDisabled) return;
 
         if (ModList.get().isLoaded("superchat")) {
+            Method method;
             try {
-                Method method = resolveSuperChatHandler();
-                if (method == null) return;
+                method = resolveSuperChatHandler();
+            } catch (Throwable t) {
+                disable("Super Chat handler could not be found", t);
+                return;
+            }
+            if (method == null) return;
+            try {
                 method.invoke(null, event);
+            } catch (InvocationTargetException e) {
+                warnHandler(e.getCause() != null ? e.getCause() : e);
+            } catch (LinkageError e) {
+                disable("Super Chat handler class failed to initialize", e);
             } catch (Throwable t) {
                 warnHandler(t);
             }
@@ -65,8 +84,24 @@
                 SuperChatDiscordCompat.class.getClassLoader());
 
         Method method = type.getMethod("onServerChat", ServerChatEvent.class);
+        if (!Modifier.isPublic(type.getModifiers())) {
+            disable("Super Chat handler class is not public", null);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            disable("Super Chat handler onServerChat is not static", null);
+            return null;
+        }
         superChatHandler = method;
         return method;
+    }
+
+    private static void disable(String reason, Throwable t) {
+        superChatDisabled = true;
+        if (LOOKUP_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("[SuperChatCompat] " + reason + "; Super Chat bridge disabled, "
+                    + "leaving normal Forge chat flow intact.", t);
+        }
     }
 
     private static void warnHandler(Throwable t) {
